When a location requirement is not satisfied, all the caller gets back is false. That single answer covers an unsupported location, a user whose state is not known, a user in a different state, a missing activity level, and a level below or above the permitted range. Some of these may change once more data arrives, while others are a definite no. Let callers find out which condition failed first, with too low and too high kept distinct. The existing yes/no check must keep giving the same answers, and the current log messages must stay as they are.

The check in isMet() walks through several conditions in turn, and every failure ends in the same bare false. A location whose flags value is not 2 returns false, an empty expectedState or one that differs from the payload ends in the false at the bottom, and a range condition without an activity level returns false as well. A level outside the range comes out through the requirementMet local. By the time the caller has the result, the reason is gone, although the code knew it exactly at the point where it decided.

The logs do not make up for that. The message at the bottom says the state "is unknown or does not match", so it folds two different situations into one sentence. The branch for a missing activity level fails without logging, as its own comment says, and the range comparison just returns its boolean. Even someone reading the log cannot tell these cases apart, and code certainly should not have to parse log text.

The distinction matters because the failures are not alike. A missing state or activity level is an absence of data and may well be resolved later, whereas a mismatched state or a level above the maximum is a real answer about this user. An unsupported location is different again, since it concerns the condition itself and no user data will change it. I want each of these to have its own value.

I settle on a public nested enum, Outcome, and a public evaluate() method that returns it. The isMet() method then becomes a comparison of evaluate() with Outcome.MET. There is one walk through the conditions, so the boolean and the detailed answer cannot drift apart. A second method that repeated the checks beside isMet() would be a smaller change on the surface, but the two copies would need to be kept in step forever, and calling both would log twice by design.

I also consider changing what isMet() returns. It carries an @Override for Requirement, so that would reach into the interface and probably into every other implementation, for a need that is specific to locations. Keeping the boolean as it is and adding a method beside it is compatible. NotificationSelector constructs a LocationRequirement and wraps it in an Optional, and since the constructor is untouched that keeps compiling. If the Optional is typed as Requirement there, which is probably so, a caller wanting the detail needs the concrete type; that is something to check when the first consumer is written.

For the state, the fall-through to the bottom is worth keeping, because the shared log message belongs to both cases and its text should not change. After logging, a look at expectedState.isPresent() is enough to separate them: empty gives STATE_UNKNOWN, present can only mean that the comparison failed, so it gives STATE_MISMATCH. The comment above the state check says the path ends in false, so it needs rewording, and so does the class comment, which speaks of returning false.

The range part needs the most reshaping. Today requirementMet starts as true, is overwritten by the minimum comparison, and is then tested again inside the maximum block, whose else branch assigns false to something that is already false. A boolean cannot carry which bound failed, so I replace it with early returns: below the minimum returns ACTIVITY_LEVEL_TOO_LOW, above the maximum returns ACTIVITY_LEVEL_TOO_HIGH, and reaching the end returns MET. The local then has no purpose and goes away.

Take a matching state and a range with minimum 2 and maximum 4, assuming those numbers map to levels with the same numbers. With an actual level of 5, the present code finds 5 >= 2 true, then 5 <= 4 false, and isMet() gives false. With the new lines evaluate() gives ACTIVITY_LEVEL_TOO_HIGH and isMet() still gives false. With an actual level of 1, the present answer is the same false, while evaluate() now gives ACTIVITY_LEVEL_TOO_LOW. A level of 3 gives true today and MET afterwards.

The bounds stay inclusive: the new comparisons are strict and negated, so a level of exactly 2 or exactly 4 still passes. If a range is contradictory, say minimum 4 and maximum 2, a level of 3 breaks both bounds. The minimum is tested first, as it is now, so the outcome is too low, and the enum comment states that the first failure decides.

One case I deliberately leave alone is an activity level that is present but is itself UNKNOWN_CDC_ILI_ACTIVITY_LEVEL. It is compared by its number like any other level today, and treating it as absent could change what isMet() answers. For that reason I call the empty case ACTIVITY_LEVEL_MISSING and not unknown. The fallback for a bound that forNumber cannot map also remains as it is.

A test should pin each outcome once: flags other than 2, empty state, different state, range condition with an empty level, one level below and one above, and the passing cases with and without a range. Both boundary values deserve their own assertions, as does a range with only a maximum. For every one of these, isMet() should be true exactly when evaluate() is MET, which guards the promise that existing callers see no difference.

@@ -2,14 +2,36 @@
  * Checks a location condition against the user's most recent state and, optionally, an activity
  * level. Only a location whose flags value is 2 is evaluated; the state name in its payload must
  * equal expectedState, and when the condition's caseNumber is 4 the activity level must also fall
- * inside the range it carries. An unsupported location or a missing or mismatched state is logged
- * before returning false.
+ * inside the range it carries. evaluate() names the first condition that failed and isMet() reduces
+ * that to a boolean. An unsupported location or a missing or mismatched state is logged before
+ * either method returns.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class LocationRequirement implements Requirement {
+    /**
+     * Result of the check. Location, state, minimum level and maximum level are checked in that
+     * order, and the first failure decides the outcome.
+     */
+    public enum Outcome {
+        /** Every condition holds. */
+        MET,
+        /** The location's flags value is not 2. */
+        UNSUPPORTED_LOCATION,
+        /** The user's most recent state is not known. */
+        STATE_UNKNOWN,
+        /** The user's most recent state is not the one in the condition. */
+        STATE_MISMATCH,
+        /** The condition carries a range but no activity level was supplied. */
+        ACTIVITY_LEVEL_MISSING,
+        /** The activity level is below the range's minimum. */
+        ACTIVITY_LEVEL_TOO_LOW,
+        /** The activity level is above the range's maximum. */
+        ACTIVITY_LEVEL_TOO_HIGH
+    }
+
     private final LocationCondition requirementProto;
     /**
      * Compared with equals against the condition's payload string; an empty Optional always fails
@@ -30,6 +52,13 @@
 
     @Override // unnamed.Requirement
     public final boolean isMet() {
+        return evaluate() == Outcome.MET;
+    }
+
+    /**
+     * Runs the check behind isMet() and reports which condition failed first, or MET.
+     */
+    public final Outcome evaluate() {
         LocationSpec locationCase = this.requirementProto.location;
         if (locationCase == null) locationCase = LocationSpec.defaultInstance;
 
@@ -37,11 +66,11 @@
         // rejected before expectedState is read.
         if (locationCase.flags != 2) {
             ((LogBuilder) ((LogBuilder) logger.c()).n("com/google/android/apps/cerebra/dunlin/notifications/requirements/NotificationLocationRequirement", "meetsStateRequirement", 59, "NotificationLocationRequirement.java")).r("Only location requirements specifying AdministrativeArea1 are supported. ");
-            return false;
+            return Outcome.UNSUPPORTED_LOCATION;
         }
 
         // An empty expectedState, or one not equal to the payload, drops through to the mismatch
-        // log and false at the end.
+        // log at the end, where the two cases get separate outcomes.
         if (this.expectedState.isPresent()) {
             LocationSpec locationInfo = this.requirementProto.location;
             if (locationInfo == null) locationInfo = LocationSpec.defaultInstance;
@@ -53,17 +82,16 @@
                 // Any caseNumber other than 4 carries no activity range, so a state match alone is
                 // enough.
                 if (activityLevelReq != 4) {
-                    return true;
+                    return Outcome.MET;
                 }
 
                 // A range condition with no known activity level fails without logging.
                 if (!this.activityLevel.isPresent()) {
-                    return false;
+                    return Outcome.ACTIVITY_LEVEL_MISSING;
                 }
 
                 CdcActivityLevel actualLevel = (CdcActivityLevel) this.activityLevel.get();
                 int actualLevelNum = actualLevel.getNumber();
-                boolean requirementMet = true;
 
                 ActivityLevelRange range = (this.requirementProto.caseNumber == 4) ?
                         (ActivityLevelRange) this.requirementProto.value : ActivityLevelRange.defaultInstance;
@@ -76,25 +104,25 @@
                     CdcActivityLevel min = CdcActivityLevel.forNumber(range.minActivityLevel);
                     if (min == null) min = CdcActivityLevel.UNKNOWN_CDC_ILI_ACTIVITY_LEVEL;
                     int minLevel = min.getNumber();
-                    requirementMet = actualLevelNum >= minLevel;
+                    if (actualLevelNum < minLevel) {
+                        return Outcome.ACTIVITY_LEVEL_TOO_LOW;
+                    }
                 }
 
                 if ((range.flags & 2) != 0) {
-                    if (requirementMet) {
-                        CdcActivityLevel max = CdcActivityLevel.forNumber(range.maxActivityLevel);
-                        if (max == null) max = CdcActivityLevel.UNKNOWN_CDC_ILI_ACTIVITY_LEVEL;
-                        int maxLevel = max.getNumber();
-                        requirementMet = actualLevelNum <= maxLevel;
-                    } else {
-                        requirementMet = false;
+                    CdcActivityLevel max = CdcActivityLevel.forNumber(range.maxActivityLevel);
+                    if (max == null) max = CdcActivityLevel.UNKNOWN_CDC_ILI_ACTIVITY_LEVEL;
+                    int maxLevel = max.getNumber();
+                    if (actualLevelNum > maxLevel) {
+                        return Outcome.ACTIVITY_LEVEL_TOO_HIGH;
                     }
                 }
 
-                return requirementMet;
+                return Outcome.MET;
             }
         }
 
         ((LogBuilder) ((LogBuilder) logger.c()).n("com/google/android/apps/cerebra/dunlin/notifications/requirements/NotificationLocationRequirement", "meetsStateRequirement", 53, "NotificationLocationRequirement.java")).r("The user's most recent state is unknown or does not match that of the requiremnt. ");
-        return false;
+        return this.expectedState.isPresent() ? Outcome.STATE_MISMATCH : Outcome.STATE_UNKNOWN;
     }
 }
